Both the Amap and Baidu mappers work out the location mode from highAccuracy with the same copied ternary, written as long inline lines. If the accuracy rule ever changes, the two can drift apart. The mode choice should live in one place while every option stays the same.

Today toAmapOption and toBaiduOption each pick their location mode with the same expression: highAccuracy chooses the Hight_Accuracy constant and otherwise Battery_Saving, each written against its own SDK's enum. The rule is one provider-neutral decision, but it appears twice inside very long setLocationMode calls. A later change, such as a third mode or a different fallback, would have to be made in both mappers by hand. It is also easy to update one and miss the other.

The two enums are unrelated types, AMapLocationClientOption.AMapLocationMode and LocationClientOption.LocationMode, so I can't have one shared method return a single concrete mode. A small private generic helper fits better. It takes the provider's high-accuracy constant and its battery-saving constant, and it returns one of them based on highAccuracy. Each mapper passes its own pair and the decision sits in one place. Mapping to a provider-neutral enum first would add a new type only to translate it straight back, which is more machinery than this file needs. I keep the helper private, so the public fields, the constructor and both mapper signatures stay exactly as they are for AmapLocationProvider, BaiduLocationProvider and LocationRepository.

The order of setter calls in toAmapOption stays the same. setLocationPurpose still runs before setLocationMode, which probably matters because the Sport purpose may adjust other settings. Only the argument expression changes, so the values each SDK receives do not change. With highAccuracy true, both mappers still get their Hight_Accuracy constant. With highAccuracy false, say after a caller flips the public field, the Amap option still gets Battery_Saving and the Baidu option still gets its Battery_Saving. No other comment refers to how the mode is chosen, so none needs changing.

A test should build a LocationOption, call both mappers with highAccuracy true and then false, and check each option's location mode against the matching constant. That pins down the shared rule for both providers.

@@ -27,11 +27,21 @@
         }
     }
 
+    /**
+     * Picks the provider's mode constant for the current accuracy setting, so both mappers
+     * derive their location mode from highAccuracy the same way.
+     */
+    private <T> T accuracyMode(T highAccuracyMode, T batterySavingMode) {
+        return highAccuracy ? highAccuracyMode : batterySavingMode;
+    }
+
     public AMapLocationClientOption toAmapOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位场景
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
-        option.setLocationMode(highAccuracy ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setLocationMode(accuracyMode(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving));
         option.setGpsFirst(true);
         option.setHttpTimeOut(30000);
         option.setInterval(intervalMillis);
@@ -53,7 +63,9 @@
     public LocationClientOption toBaiduOption() {
         LocationClientOption option = new LocationClientOption();
 
-        option.setLocationMode(highAccuracy ? LocationClientOption.LocationMode.Hight_Accuracy : LocationClientOption.LocationMode.Battery_Saving);
+        option.setLocationMode(accuracyMode(
+                LocationClientOption.LocationMode.Hight_Accuracy,
+                LocationClientOption.LocationMode.Battery_Saving));
 
         //如果设为false，则返回经纬度数据，不返回地址信息。
         option.setIsNeedAddress(needAddress);
